When a service lookup in the administration directory yields no instance limits, the caller cannot tell why. A request that was never sent, a reply without the matching subresponse and a reply carrying an error all end in the same empty result, so an administrator cannot be told whether to check the connection or the service name and type.

After a lookup it should be possible to ask the request which of these cases applies, or whether the service was found. The limits themselves must be returned exactly as today, and an error reply must still not throw.

The request keeps its whole result in one field, `service`, which starts as `Optional.empty()` and is replaced only when a subresponse without an error has been mapped by `ServiceMapper.toServiceInfo`. `processResponse` hands that field out as it is. The opening comment says outright that a missing service, an error reply and an unsent request look the same to callers.

The cause sits in `handleSubresponses`. There, one condition joins two different facts: `response == null` and `response.getError() != null`. Both lead to the same bare return, and at that point the knowledge of which one was true is lost. The third case, a request that never went out, leaves no trace either, because the method is then presumably never reached and the field keeps its initial value.

This matters to the code around the request. The directory class sends it only if `verify()` passes and then returns `processResponse()` directly, so a failed check and a refused lookup already arrive there as the same empty value. The remedies differ: one points to the configuration, the other to the name, the type or the server.

I want the request to remember which branch it took. A small nested enum, `LookupOutcome`, with the values `UNANSWERED`, `NO_SUBRESPONSE`, `ERROR_REPLY` and `FOUND`, covers the paths that exist, and `getLookupOutcome` returns the current one. Throwing on an error reply would also separate the cases, but the comment in the method states that returning quietly is deliberate, and callers that rely on an empty result would break. Changing the return type of `processResponse` would break them too, since it is returned and streamed as an `Optional`. A separate accessor leaves them untouched.

Take a reply list that holds no directory service subresponse, so that the search presumably gives null. Under the present lines `handleResponse` receives null, the method returns and `processResponse()` is `Optional.empty()`. Under the new lines the same happens, and `getLookupOutcome()` gives `NO_SUBRESPONSE`. With a subresponse whose `getError()` is not null, `processResponse()` is again empty both before and after, but the outcome now reads `ERROR_REPLY`. With a clean subresponse the limits are present as before and the outcome is `FOUND`.

Order needs some care. `FOUND` is set only after the mapping has succeeded, so an exception from `handleResponse` or from the mapper can never leave a request claiming a service it did not store. For the same reason the outcome goes back to `UNANSWERED` at the start of the method: if a second reply breaks off halfway, the outcome of the first must not stand in for it. `handleResponse` still gets the subresponse as found, null or erroneous, before any check.

Handling more than one reply shows a difference between the two accessors. `service` is never cleared, so after a success followed by an error reply `processResponse()` still holds the earlier limits, while the outcome says `ERROR_REPLY`. I keep that, because clearing the field would change what callers get, and I say in the accessor's comment that the outcome describes the latest reply handled. A second attempt that brings no reply at all leaves both values where they were.

There is one thing I deliberately do not promise. Whether the server answers an unknown service with an error or by leaving the subresponse out still has to be checked, so no value is called "not found" and the opening comment says that this is not told apart. Guessing would give callers a false certainty. I also leave the content of the error alone, since the outcome only needs to know that there is one. The opening comment has to be rewritten in any case, as its claim that all cases look the same becomes false.

A test should pin down the four values: a fresh request gives `UNANSWERED`, an empty list of subresponses `NO_SUBRESPONSE`, an erroneous subresponse `ERROR_REPLY` without an exception, and a clean one `FOUND` with limits present. In the first three the limits must be empty. Two further cases are worth having: a success followed by an error reply, where the limits stay and the outcome changes, and a mapping that throws, after which the outcome must be `UNANSWERED`.

@@ -1,8 +1,9 @@
 /*
  * Looks up one service in the administration directory by name and type and maps the answer to
  * InstanceLimits. processResponse stays empty until a matching subresponse without an error has
- * been handled, so to callers a missing service, an error reply and an unsent request all look the
- * same.
+ * been handled. getLookupOutcome tells an unsent request, a reply without the matching subresponse
+ * and an error reply apart. It does not single out an unknown service, because that depends on how
+ * the server chooses to report one.
  */
 package com.tormerel.functions.geoserver.agsrest.admin.operations;
 
@@ -24,6 +25,31 @@
  */
 public class AdminServiceRequest extends AbstractPublisherRequest {
 
+	/**
+	 * Tells how the lookup of the service ended.
+	 */
+	public enum LookupOutcome {
+		/**
+		 * No reply has been handled to its end, for example because the request was never sent.
+		 */
+		UNANSWERED,
+
+		/**
+		 * The reply holds no subresponse for the administration directory service.
+		 */
+		NO_SUBRESPONSE,
+
+		/**
+		 * The matching subresponse carries an error.
+		 */
+		ERROR_REPLY,
+
+		/**
+		 * The service was returned and its limits are available.
+		 */
+		FOUND
+	}
+
 	private final String serviceName;
 
 	private final String serviceType;
@@ -32,6 +58,8 @@
 	 * Replaced only by a successful subresponse; null or error responses leave it empty.
 	 */
 	private Optional<InstanceLimits> service = Optional.empty();
+
+	private LookupOutcome lookupOutcome = LookupOutcome.UNANSWERED;
 
 	public AdminServiceRequest(TokenServiceConnection connection, String serviceName, String serviceType) {
 		super(connection);
@@ -50,17 +78,35 @@
 
 	@Override
 	protected void handleSubresponses(List<Type_Subresponse_Ssc> responses) {
+		// An exception further down must not leave the outcome of an earlier reply in place.
+		lookupOutcome = LookupOutcome.UNANSWERED;
 		Type_Subresponse_Admin_Directory_Service response = findSubresponse(Type_Subresponse_Admin_Directory_Service.class, responses);
 		// handleResponse is called first, with the subresponse as found, even when it is null or
 		// carries an error.
 		handleResponse(response);
+		if (response == null) {
+			lookupOutcome = LookupOutcome.NO_SUBRESPONSE;
+			return;
+		}
 		// An error reply returns quietly here rather than throwing, unlike the edit request.
-		if ((response == null) || (response.getError() != null)) {
+		if (response.getError() != null) {
+			lookupOutcome = LookupOutcome.ERROR_REPLY;
 			return;
 		}
 
 		// ServiceMapper turns missing instance counts into 0.
 		service = Optional.of(ServiceMapper.toServiceInfo(response));
+		lookupOutcome = LookupOutcome.FOUND;
+	}
+
+	/**
+	 * Tells why {@link #processResponse()} is empty, or that the service was found. The outcome
+	 * describes the latest reply handled, whereas the limits of an earlier successful reply are kept.
+	 *
+	 * @return the outcome of the lookup, never null
+	 */
+	public LookupOutcome getLookupOutcome() {
+		return lookupOutcome;
 	}
 
 	public Optional<InstanceLimits> processResponse() {
